In the one flavor where the account menu hides an entry because an address is already stored, that decision is taken only once, when the screen is built. If the user goes from the menu to another screen, saves or removes an address there and comes back, the menu still reflects the old state: the entry stays visible although an address now exists, or stays hidden although none is left. The entry should match the stored address every time the user returns to the menu. Other flavors must behave as they do now.

In this flavor, onViewCreated reads the JSON text under address_data_consumer_wrong_air_code, parses it to an Address and calls setVisibility(8) on actionButton when the result is not null. That read sits among the icon changes and the hiding of listGroup, as if it were equally fixed. It is not: icons depend only on the flavor, while the address is user data that can change while the fragment is alive.

onViewCreated runs once per view. When another activity covers the menu and is then closed, the fragment normally keeps its view and is only paused and resumed, so the address is not read again. I know that the menu's click listener opens other activities through openActivity and handles an addresses entry, so leaving the menu, changing the address and returning is an ordinary route. That the address screen writes under this same key is probable, and still has to be checked.

There is a second half to the fault. The present code only ever hides. It has no branch that makes actionButton visible, so simply running the same block again later would fix the case of a newly saved address but not that of a removed one. The visibility has to be set in both directions from the current stored value.

Take a user with no stored address. getString gives null, fromJson gives null for a null string, and actionButton is left alone. The user then saves an address, so the key holds something like {}, which parses to a non-null Address. On return the present lines do nothing and the entry is still there. With the new lines, onResume reads the key again, hasStoredAddress gives true and actionButton becomes GONE.

The reverse case starts with {} stored: the present lines hide actionButton when the view is created. If the key is then cleared, the entry stays hidden for as long as that view lives. Under the new lines the next onResume gets null from getString, hasStoredAddress gives false, and the entry is set to VISIBLE. The same holds for an empty string or the JSON text null, since Gson turns both into null.

I choose onResume because it runs on first display, after onViewCreated, and again on each return, including from an activity that covers the menu only partly and so never stops it. onStart would miss that last case. Refreshing from the result of a launched activity would tie the fix to one route, while openActivity uses a plain startActivity that delivers no result. A preference change listener would also work, but it needs registering and unregistering around a prefs object that may be null, which is more machinery than a check on return deserves.

The flavor decision stays where it is. Inside the existing branch I set addressDecidesActionButton, and onResume acts only when it is true. That avoids a second copy of the flavor comparison that could drift from the first, and in every other flavor the flag stays false, so onResume does nothing beyond its super call. The flag is only set after binding!! has succeeded in onViewCreated, so the dereference in updateActionButton is safe at that point.

Reading the value moves into hasStoredAddress with the same key, the same null default and the same Address type, so what counts as a stored address does not change. I keep the Gson instance in a field, since the check now repeats and building a parser on every resume is waste. Text that is not valid JSON still makes fromJson throw, only slightly later, in onResume instead of onViewCreated. I leave that alone, because deciding what broken stored data should mean is a separate question.

One assumption needs a look: setting VISIBLE explicitly presumes that actionButton is visible in the layout to begin with. The present code gives it an icon and hides it only under a condition, so that is probably so, but the layout should be checked. I also move the first decision out of onViewCreated altogether instead of making it twice; onResume follows in the normal start of the screen, so the user should not see the entry appear and vanish. The comments that describe the flavor branch, the binding and the overall flow have to follow.

A test should launch the fragment in this flavor with no address and expect actionButton visible, then store {} under the key, move the fragment to paused and back to resumed, and expect it gone. Clearing the key and resuming again should bring it back. Both transitions should happen without recreating the view, because recreation already gives the right answer today and would hide the fault. A last case in another flavor should store an address, resume, and expect the visibility of actionButton to be untouched.

@@ -2,8 +2,9 @@
  * Shows the account menu: onCreateView inflates the layout, finds nine required children and wraps
  * them in a ToolbarLayoutBinding, or throws naming the first one missing. onViewCreated depends on
  * that binding, so it needs a successful onCreateView first. For one flavor it changes icons and
- * hides items. It then attaches identityObserver to the view model's stateLiveData, wires clicks
- * on eight views and registers resultLauncher.
+ * hides listGroup. It then attaches identityObserver to the view model's stateLiveData, wires
+ * clicks on eight views and registers resultLauncher. In that same flavor, onResume shows or hides
+ * actionButton according to the address stored at that moment.
  */
 package account.ui
 
@@ -34,9 +35,20 @@
 
     /**
      * Holds the binding built by onCreateView; stays null if that method threw, and onViewCreated
-     * dereferences it with !!.
+     * and updateActionButton dereference it with !!.
      */
     private var binding: ToolbarLayoutBinding? = null
+
+    /**
+     * Set by onViewCreated in the one flavor where a stored address hides actionButton; while it
+     * is false, onResume leaves that item alone.
+     */
+    private var addressDecidesActionButton = false
+
+    /**
+     * Parses the stored address; kept in a field because the check repeats on every resume.
+     */
+    private val addressParser = Gson()
 
     /**
      * Yields the fragment itself, used as owner by the view-model store, creation-extras and
@@ -145,7 +157,7 @@
         val linear = binding!!
         val flavor = AppFlavor.getFlavor()
         // For this flavor only: new icons on sectionGroup, subtitleView and actionButton,
-        // listGroup hidden, and actionButton also hidden when a stored address exists.
+        // listGroup hidden, and the visibility of actionButton left to onResume.
         if (flavor == "Brightmart") {
             val arrow = linear.sectionGroup as MyAccountItem
             arrow.setImageResource(resources.getDrawable(2131231501))
@@ -154,17 +166,8 @@
             val cartButton = linear.actionButton as MyAccountItem
             cartButton.setImageResource(resources.getDrawable(2131231504))
             (linear.listGroup as MyAccountItem).setVisibility(8)
-            val data = Gson()
-            val prefs = PreferencesHolder.prefs
-            // prefs may be null, in which case json is null too; the value under this key is read
-            // as stored JSON text.
-            val json = prefs?.getString("address_data_consumer_wrong_air_code", null)
-            val address = data.fromJson(json, Address::class.java)
-            // actionButton is hidden only when the stored JSON parses to a non-null Address.
-            if (address != null) {
-                val orderButton = linear.actionButton as MyAccountItem
-                (orderButton as MyAccountItem).setVisibility(8)
-            }
+            // The stored address can change while this view lives, so it is not read here.
+            addressDecidesActionButton = true
         }
         // Observing with viewLifecycleOwner rather than the fragment ties the observation to the
         // view's lifetime, not the fragment's.
@@ -196,6 +199,37 @@
         resultLauncher = registerForActivityResult(contract, handler)
     }
 
+    /**
+     * Runs on first display and again on every return to this screen, so an address saved or
+     * removed in the meantime is picked up without a new view.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addressDecidesActionButton) {
+            updateActionButton()
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so the item also comes back once the address is gone.
+     */
+    private fun updateActionButton() {
+        val actionButton = binding!!.actionButton as MyAccountItem
+        actionButton.setVisibility(if (hasStoredAddress()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * True only when the stored JSON parses to a non-null Address.
+     */
+    private fun hasStoredAddress(): Boolean {
+        val prefs = PreferencesHolder.prefs
+        // prefs may be null, in which case json is null too; the value under this key is read
+        // as stored JSON text.
+        val json = prefs?.getString("address_data_consumer_wrong_air_code", null)
+        val address = addressParser.fromJson(json, Address::class.java)
+        return address != null
+    }
+
     fun openActivity(startClass: Class<*>) {
         startActivity(Intent(requireContext(), startClass))
     }
